A login attempt that is still waiting for its reply stays live when the dialog is closed through off or when the user submits again. A late or superseded reply can then still act as a login. Only the newest attempt from an open dialog should count.

SendLogin hands a callback to builder.sendRequest and throws away the Request that comes back, so nothing can reach an attempt once it is on its way. off hides the dialog, sets bDone and switches the pointer handling back, but leaves the outstanding request alone. Its comment says that, unlike a successful login, it does not call toggleLogin. That promise breaks if a good reply lands a moment later. I know that ERActivity calls login.off() and tests IsDone() before it goes on, so a stray reply could probably disturb a parent that has already moved past this dialog.

Submitting twice has the same cause. If the user sends "abc" and then "abd" before the first reply, two callbacks are live today and each acts in whatever order the replies come. With the new lines the first request is cancelled before the second goes out, so only the reply for "abd" is handled. Likewise, submit followed by off leaves one live callback today and none afterwards.

I keep the returned Request and cancel it in both places. Checking bDone in the callback would cover off but not two overlapping attempts. Ignoring a second submit while one is outstanding would discard a corrected password, and a reply that never comes would block every further try. Cancelling only stops the browser from acting on the reply; the server may still process the earlier attempt, as it can today.

Cancelling a request that has already completed does nothing, so a retry after a finished attempt goes out normally, and off is safe if it is reached from the handling of a successful reply. Before the first submit there is no request, hence the null check. If sendRequest throws, the field still holds the older, already cancelled request, which is harmless. Tests should pin down that off during an outstanding attempt leads to no toggleLogin, and that of two quick submits only the second reply is handled.

@@ -136,6 +136,21 @@
 
 	}
 
+	/**
+	 * The login request sent last, or null before the first attempt.
+	 */
+	private Request loginRequest = null;
+
+	/**
+	 * Makes sure that a reply still outstanding is never handled; does nothing once the request
+	 * has completed.
+	 */
+	private void cancelLogin()
+	{
+		if (loginRequest != null)
+			loginRequest.cancel();
+	}
+
 	// Create a handler for sending the login
 	public void SendLogin(String user, String pass) 
 	{
@@ -154,7 +169,9 @@
 	    
 	    try 
 	    {
-	        builder.sendRequest(postData, new RequestCallback() 
+	        // A newer attempt replaces the one before it, so only its own reply is handled.
+	        cancelLogin();
+	        loginRequest = builder.sendRequest(postData, new RequestCallback() 
 	        {
 	          public void onError(Request req, Throwable exception) 
 	          {
@@ -209,10 +226,11 @@
 	
 	/**
 	 * Closes the dialog without sending anything and marks it done; unlike a successful login, it
-	 * does not call toggleLogin.
+	 * does not call toggleLogin. A login still waiting for its reply is cancelled.
 	 */
 	public void off ()
 	{
+		cancelLogin();
 		dialogBox.hide();
 		bDone = true;
 		iePointerDisable (false);
